When one or more build tasks fail, the "Build failure" dialog is handed the outer job's own result. Because that branch only runs when the result is OK, the dialog carries an OK status and never says which task failed or why. The user has to search the console output to find the package and task behind the failure. The dialog should list every task that failed in the run, with each task's own failure message, and give a short summary of how many of the run's tasks failed. Dialog choice and listener notifications should stay as they are.

The dialog that reports a failed build is opened inside the done handler of the outer job. That branch sits under the check `event.getResult().isOK()`, after the case where every task was already done and guarded by `tasksFailedCount > 0`. It passes `event.getResult()` to `PlatformPlugin.errorDialog`. By the time this branch runs, the result it hands over is known to be OK. The error dialog is therefore given a status of OK severity whose message has nothing to do with the failed tasks. The only failure-specific text is the literal "Build failure".

The information the dialog needs already exists, but it is thrown away. The public `executeTask` runs in each child job. When the private `executeTask` returns a non-OK status, it increments `tasksFailedCount` and returns that status as the child job's result. That status already carries a precise message of the form "<source>: task <name> has failed". Nothing keeps it once the child job ends. I want to keep those statuses for the length of a run and show them as the body of the failure dialog.

One option the code itself suggests is the "Handle completion status" block in the outer job. It has a `hasErrors` flag and a `statusMsgBuilder` that are never filled, and setting them would turn the outer job's result into an ERROR. I am deliberately not doing that. An ERROR result takes the done handler into its else branch. That branch only prints to stderr and calls `notifyFailed`, so no dialog would open and listeners would get `hasFailed` instead of `hasFinished`. That changes what listeners see, and the task asks to keep the dialog choice and notifications as they are. So the outer job's result stays as it is, and only the status argument of the existing error dialog changes.

The failures are recorded in a list of `IStatus` held by the scheduler. Failures arrive on different child job threads at the same time. So the list is only touched through synchronized methods on this object, the same way `runningTaskNb`, `mapTasks` and the started-task set are already shared. There are three small methods. One appends a status, called right next to `tasksFailedCount++`. One empties the list, called in `run()` next to the other counter resets such as `runningTaskNb = 0`. The third builds the dialog status. The list is a final field set up where it is declared, so it is never null. Clearing it at the start of `run()` means a scheduler that is run twice does not carry failures over from the earlier build.

For the combined status I use `MultiStatus` from org.eclipse.core.runtime, which sits in the same package the file already imports `IStatus` and `Status` from. I construct it with the plugin id "fr.ac6.platform" used throughout the file and code 0. The message is the failure count over `tasksNumber` followed by "tasks have failed". Each recorded status is added as a child. A `MultiStatus` takes the highest severity among its children, so with at least one ERROR child it reports ERROR, which is what an error dialog expects. `errorDialog` probably wraps a JFace error dialog, which shows the children as expandable details, so each failed task becomes one line there. That still has to be checked against the plugin helper, but the dialog title and the "Build failure" message stay exactly as they are.

About edge cases. The failure list and `tasksFailedCount` grow together in the same branch, so whenever the `tasksFailedCount > 0` branch is taken, the list holds at least one status. The combined status is therefore never an empty OK status. Without keepGoing, `haltSchedule` ends the scan while children that are already running still finish. A child that fails after the outer job's done handler has run would be counted too late for this dialog, exactly as it is too late for `tasksFailedCount` today. So the new detail is no less consistent than the existing counter. Because the builder runs under the object's lock, a failure recorded at that moment cannot corrupt the list while it is read on the display thread.

For an example, take a run of 5 tasks where two fail with keepGoing on, say the configure task of package A and the compile task of package B. Today the dialog shows "Build failure" with an OK status that names neither task. With the new lines it shows "Build failure", and its status carries the message "2/5 tasks have failed" with two ERROR children, "A: task configure has failed" and "B: task compile has failed", in the order the failures were recorded.

For a second example, take one failure out of 3 tasks without keepGoing. The first failure calls `haltSchedule`, the scan loop ends and the job result stays OK. The dialog summary then reads "1/3 tasks have failed", with that one task's message as the only child. The outer job's result, `notifyComplete`, and the already-done and finished messages shown in the other cases are unaffected.

Nothing else in the class needs to change. The failure statuses are still returned from the child job, so whatever the job framework does with them today keeps happening. The already-done message still wins when every task was skipped, because that check comes first and is left alone. The only things a caller notices are the contents of the failure dialog. No public signature changes and no setting or saved history format is touched.

A test should run a small graph with keepGoing on and two tasks whose `execute` returns a non-zero exit code. It should then check that the status handed to the failure dialog has ERROR severity, that its message starts with "2/", and that it holds exactly those two task messages. A second run of the same scheduler with all tasks succeeding should leave the list empty. That confirms the reset in `run()`.

@@ -27,6 +27,7 @@
 import fr.ac6.utils.VariablesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -41,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -107,6 +109,12 @@
 	 * Child jobs scheduled and not yet returned; changed only under this object's lock.
 	 */
 	private int runningTaskNb;
+	/**
+	 * Error statuses of the tasks that failed during the current run, in the order the failures
+	 * were recorded; emptied when run() starts and shown in the build failure dialog. Changed only
+	 * under this object's lock.
+	 */
+	private final List<IStatus> listFailedStatuses = new ArrayList<>();
 
 	public BuildStepsSchedulerTEST(PlatformProject platform, Map<ITask, Integer> mapTasks,
 			DirectedAcyclicGraph<ITask, DefaultEdge> graph) {
@@ -368,6 +376,8 @@
 			IStatus status = executeTask(task, platformEnvp, subMonitor.newChild(1, SubMonitor.SUPPRESS_BEGINTASK));
 			if (!status.isOK()) {
 				tasksFailedCount++;
+				// Kept so the build failure dialog can name this task and its failure message.
+				addFailedStatus(status);
 				return status;
 			}
 		}
@@ -393,6 +403,27 @@
 		this.runningTaskNb--;
 	}
 
+	private synchronized void addFailedStatus(IStatus status) {
+		listFailedStatuses.add(status);
+	}
+
+	private synchronized void clearFailedStatuses() {
+		listFailedStatuses.clear();
+	}
+
+	/**
+	 * Gathers the recorded failures under one status for the build failure dialog. Example: 2
+	 * failures out of 5 tasks give "2/5 tasks have failed" with both task messages as children.
+	 */
+	private synchronized IStatus getFailureStatus() {
+		MultiStatus status = new MultiStatus("fr.ac6.platform", 0,
+				listFailedStatuses.size() + "/" + tasksNumber + " tasks have failed", null);
+		for (IStatus failedStatus : listFailedStatuses) {
+			status.add(failedStatus);
+		}
+		return status;
+	}
+
 	/**
 	 * Full when the running child jobs reach level; for example, with level 2 and two jobs
 	 * running, the scan waits.
@@ -427,6 +458,7 @@
 		tasksFailedCount = 0;
 		tasksAlreadyDoneCount = 0;
 		runningTaskNb = 0;
+		clearFailedStatuses();
 		notifyStarted();
 		Job job = new Job(PlatformUIMessages.BuildSteps_job_title) {
 			@Override
@@ -544,8 +576,10 @@
 										PlatformUIMessages.BuildSteps_info_message_name,
 										PlatformUIMessages.BuildSteps_info_tasks_already_done);
 							} else if (tasksFailedCount > 0) {
+								// The job result is OK here, so the dialog gets the recorded task
+								// failures instead.
 								PlatformPlugin.errorDialog(PlatformUIMessages.BuildSteps_error_message_name,
-										"Build failure", event.getResult());
+										"Build failure", getFailureStatus());
 							} else if (!hasTasksToExec(keepGoing)) {
 								MessageDialog.openInformation(PlatformPlugin.getActiveWorkbenchShell(),
 										PlatformUIMessages.BuildSteps_info_message_name,
